Once a coach mark has been seen, nothing brings it back in one step. Someone who dismissed the tips too quickly could only see them again if every flag were set back by hand, and wiping the whole store would also forget that the shake dialog was seen. Please make it possible to put all coach marks back to unseen in one go, the search and play marks included, while leaving the shake dialog alone. A screen offering this should also be able to ask whether any mark has been seen yet. Existing flags and stored keys must keep working unchanged.

The store keeps one boolean per coach mark, and a missing key reads as false, so every mark starts as unseen. The flags are exposed one at a time: isSnapchatCoachMarkSeen, for instance, reads KEY_SNAPCHAT_COACH_MARK and writes the same key back through its own edit and apply. That serves the ordinary case, where one control shows its mark and records the fact. There is no operation that treats the marks as a group, and that is the gap I want to close.

The direction that is missing is backwards. shouldShowCoachMark returns true only while the mapped flag is false, so once LIKE or SNAPCHAT has been seen the answer is false until somebody writes that flag again. A caller could write false to each property today, but it would have to know the complete set, and this class is the only sensible owner of that knowledge. A caller that built its list from shouldShowCoachMark would go wrong quietly, because the comment there says the search and play flags are not reached from that method.

Clearing the whole preference store looks like a shortcut, but it does too much. The shake dialog flag has a key without the "coach_mark." prefix and still lives in the same store. Replaying the tips should not make that dialog come up again for someone who has already dealt with it, so the reset has to be selective.

So I want one explicit list of the coach-mark keys in the companion object, COACH_MARK_KEYS, holding the eight keys: edit, share, like, playlist, search, play, quick share and snapchat. KEY_SHAKE_DIALOG stays out on purpose, and the comment on the list says so. I considered picking out the stored keys by their prefix instead. That would need no list, but it would turn a naming habit into a rule nobody sees, and a later mark with a differently shaped key would be skipped without any sign. The list has its own cost, since a new mark has to be added to it, and the comment states that next to the constants, where the new key would be declared.

resetCoachMarks then takes a single editor, puts false under each key in the list and calls apply once. Assigning false through the eight properties would give the same values, but with eight editors and eight separate applies, and a reader in between could find some marks reset and others not. With one editor the in-memory values change together. I write false instead of removing the keys because that is exactly what a property setter does when given false, and since a missing key also reads as false, the two are indistinguishable to anyone reading a flag here.

The second piece is isAnyCoachMarkSeen, a read-only property that is true if at least one key in the list reads true. A settings entry for replaying the tips is pointless on a fresh install, and without this the screen would again have to query each flag itself. Building it on the same list means the question and the reset can never disagree about which marks count. It ignores the shake dialog too; otherwise the entry could be offered when a reset would change nothing.

Take a user who has seen the like and search marks and the shake dialog. Under the present code shouldShowCoachMark(LIKE) evaluates !true and gives false, and it stays that way until a caller sets the like flag back by name. With the new code isAnyCoachMarkSeen is true at this point. After resetCoachMarks the like and search flags both read false, shouldShowCoachMark(LIKE) gives true, isAnyCoachMarkSeen gives false, and isShakeDialogSeen is still true.

The other end is a fresh install. There isAnyCoachMarkSeen reads eight missing keys, gets false for each and returns false. Calling resetCoachMarks anyway is harmless: it stores false where nothing was stored, and every answer is the same as before. Calling it twice in a row is equally harmless. If only the shake dialog has been seen, isAnyCoachMarkSeen is false as well, which is what a replay entry needs.

Some behaviour is left for callers. The class is injected into the media controller button view and the full player fragment, and a view that has already decided not to show its mark will probably not ask again until it is next set up, so a reset would take effect from then on. I am not adding a change notification for that, because a replay is most likely triggered from another screen. Whether any view keeps its answer for longer still has to be checked when the entry is wired up.

Nothing existing changes its result. The mapping in shouldShowCoachMark stays as it is, including false for unlisted types, so a type without a flag still shows no mark after a reset. Key strings and defaults are untouched, so saved data reads as it does now. A few comments need to keep up: the one about apply should cover the reset as well, the one on shouldShowCoachMark should say that its answer can turn true again, and the shake dialog comment should say that a reset passes it by.

A test should set all eight flags and the shake flag, reset, and check that each of the eight reads false while the shake flag still reads true; checking every property individually is what catches a key left out of the list. It should also set each flag alone and expect isAnyCoachMarkSeen to be true, then set only the shake flag and expect false. Finally, it should check that shouldShowCoachMark returns true after a reset for both EDIT and EDIT_INSTAGRAM, since the two share one flag.

@@ -3,7 +3,9 @@
  * the "coach_mark.prefs" store. Each property reads its own key and writes it back through the
  * store's editor. shouldShowCoachMark turns a media controller type into the matching flag, so
  * callers can ask per control and then set the flag once the mark has been shown. A missing key
- * reads as false, so on a fresh install every mark counts as unseen.
+ * reads as false, so on a fresh install every mark counts as unseen. resetCoachMarks returns all
+ * coach marks to that state so the user can go through them again, without touching the other
+ * prompts kept in the store.
  */
 package unnamed
 
@@ -27,12 +29,29 @@
         private const val KEY_SNAPCHAT_COACH_MARK = "coach_mark.player.snapchat"
         private const val KEY_SHAKE_DIALOG = "display_shake_dialog"
 
+        /**
+         * Every coach-mark flag in the store. The key of a new mark belongs here too, or
+         * resetCoachMarks and isAnyCoachMarkSeen will miss it. KEY_SHAKE_DIALOG is left out on
+         * purpose, since the shake dialog is not a coach mark.
+         */
+        private val COACH_MARK_KEYS = listOf(
+                KEY_EDIT_COACH_MARK,
+                KEY_SHARE_COACH_MARK,
+                KEY_LIKE_COACH_MARK,
+                KEY_PLAYLIST_COACH_MARK,
+                KEY_SEARCH_COACH_MARK,
+                KEY_PLAY_COACH_MARK,
+                KEY_QUICK_SHARE_COACH_MARK,
+                KEY_SNAPCHAT_COACH_MARK
+        )
+
         private val TAG = Log.tag(CoachMarkPrefs::class.java)
     }
 
     /**
-     * Every setter here calls apply(), which changes the in-memory value at once and writes to
-     * disk in the background, so a read right after a set already sees the new value.
+     * Every setter here, like resetCoachMarks, calls apply(), which changes the in-memory value at
+     * once and writes to disk in the background, so a read right after a set or a reset already
+     * sees the new value.
      */
     var isEditCoachMarkSeen: Boolean
         get() = prefs.getBoolean(KEY_EDIT_COACH_MARK, false)
@@ -75,10 +94,18 @@
         set(seen) = prefs.edit().putBoolean(KEY_SNAPCHAT_COACH_MARK, seen).apply()
 
     /**
-     * Returns true only while the mapped flag is still false. EDIT and EDIT_INSTAGRAM share the
-     * edit flag, so seeing either hides both. Any type not listed, such as one with no flag of its
-     * own, gets false and never shows a mark. The search and play flags are not reached from this
-     * method.
+     * True once at least one coach mark has been seen, the search and play marks included, so a
+     * screen can offer a replay only when there is something to replay. The shake dialog does not
+     * count.
+     */
+    val isAnyCoachMarkSeen: Boolean
+        get() = COACH_MARK_KEYS.any { prefs.getBoolean(it, false) }
+
+    /**
+     * Returns true only while the mapped flag is false, which it is again after resetCoachMarks.
+     * EDIT and EDIT_INSTAGRAM share the edit flag, so seeing either hides both. Any type not
+     * listed, such as one with no flag of its own, gets false and never shows a mark, even after a
+     * reset. The search and play flags are not reached from this method.
      */
     fun shouldShowCoachMark(type: MediaControllerType): Boolean = when (type) {
         MediaControllerType.ADD_TO_PLAYLIST -> !isPlaylistCoachMarkSeen
@@ -92,7 +119,19 @@
     }
 
     /**
+     * Marks every coach mark as unseen, so each one can be shown once more as on a fresh install.
+     * This covers the search and play marks too, although shouldShowCoachMark does not. All flags
+     * go through one editor and so change together. The shake dialog flag keeps its value.
+     */
+    fun resetCoachMarks() {
+        val editor = prefs.edit()
+        COACH_MARK_KEYS.forEach { editor.putBoolean(it, false) }
+        editor.apply()
+    }
+
+    /**
      * This key has no "coach_mark." prefix but lives in the same store as the coach-mark flags.
+     * resetCoachMarks leaves it alone, so replaying the marks does not bring the dialog back.
      */
     var isShakeDialogSeen: Boolean
         get() = prefs.getBoolean(KEY_SHAKE_DIALOG, false)
